Card numbers are printed in groups of four, but we only handle them as one solid run. formatBankCard counts separators as digits, so a grouped number is masked with the wrong number of asterisks, and a card entry field has nothing to group digits while the user types.

Please add groupBankCard, plainBankCard (drops spaces and hyphens) and groupedCursor (the cursor position after grouping) for entry screens. formatBankCard should mask grouped and plain forms alike, and return a number of fewer than four digits without separators instead of failing. isValidBankCard must keep accepting only the plain number.

formatBankCard is the only place here that knows a card number is read in fours. It takes the first four characters, adds a space, emits "**** " while more than four characters remain, and finishes with a short visible tail. All of that arithmetic starts from bankCard.length(), so it assumes the text holds nothing but the number. A separator is counted as if it were a digit.

The effect is easy to trace. For "1234567890123456" the length is 16, count starts at 12, two groups bring it to 4, and the result is "1234 **** **** *456". For the same card written "1234 5678 9012 3456" the length is 19, count starts at 15, three groups bring it to 3, and the result is "1234 **** **** **** 456". The same card therefore looks like a 19-digit one, just because of three spaces.

The second half of the need is entry. Someone copying sixteen or nineteen digits from a card compares them group by group, and a solid run makes that comparison slow. The output of formatBankCard is no help there because it is masked. An entry screen needs the full number grouped, and it needs to get the plain number back before checking or sending it.

So the base of the change is one definition of the plain number. plainBankCard walks the text and drops whatever isCardSeparator recognises, which is any kind of space and the hyphen. I test both Character.isWhitespace and Character.isSpaceChar because neither covers everything: the first excludes the non-breaking space, which pasted text can carry, and the second excludes tabs. Every other character stays, including asterisks and letters. Quietly removing a mistyped letter could turn a wrong entry into a different number.

groupBankCard builds on that. It always starts from the plain number and puts a space before the fifth, ninth and each later group's first character. "12345" becomes "1234 5", and "1234" stays "1234" with no trailing space. Starting from the plain form also makes the method stable: grouping text that is already grouped gives the same text. That matters because a text watcher which writes back into its own field is normally called again with what it just wrote.

Grouping during typing has one well-known trap, which is the cursor. If the field holds "1234" and the user types 5, the raw text is "12345" with the cursor at 5, while the grouped text is "1234 5" and the cursor belongs at 6. Leaving that sum to each screen invites off-by-one mistakes, so I want groupedCursor next to the grouping rule.

The cursor needs no formula of its own. Grouping works from left to right and never looks ahead, so the grouped form of the text before the cursor is a prefix of the grouped whole, and its length is the answer. It also behaves well on deletion. If the user removes the space in "1234 5678" with the cursor just after it, the raw text is "12345678" with the cursor at 4. The space comes back, the cursor stays at 4, and the next backspace removes the 4 as the user expects.

In formatBankCard I keep the masking loop and only change what it counts and copies from. I considered building a masked plain string and passing it through groupBankCard, which would leave a single grouping rule. However, the present code returns "1234 " with a trailing space for a four-digit value, and the grouped route would drop it. It is a tiny difference, but nothing about this need calls for it, and the loop is correct once its input is. With the plain number in hand, tempLength duplicates length, so it goes.

Counting the plain number brings one new hazard. "123 " has four characters and gets through substring(0,4) today, but its plain form has three and would throw. I therefore return the plain text when it is shorter than four. That also settles "123", which throws today, and text made only of separators, which now gives an empty string. There is no leading group to separate in such a value, so returning it as it stands is the natural result.

isValidBankCard is the tempting place to be lenient, and I leave it strict on purpose. BankCardPresenter calls it to turn away bad numbers, and the text that passes is probably the text that gets submitted. If the check began to accept "1234 5678 ...", a number with spaces could travel on to a server that expects digits. While it refuses separators, a screen that forgets to call plainBankCard finds out at once, on the device. I record that reasoning beside the check, since the difference from formatBankCard would otherwise look like an oversight.

Existing callers should notice very little. BankCardInfo returns formatBankCard(bankCard) for display, and for a number without separators that is at least four characters long the loop sees the same length and the same characters as before. The three new methods are additions, so no present call changes meaning. An entry screen still has to be wired to them, and that is separate work.

Null handling follows the neighbouring methods. plainBankCard returns an empty string for null or empty text, and groupBankCard inherits that. groupedCursor returns 0 for the same input. It does not clamp the cursor: a position outside the text is a caller's mistake, and the comment gives the permitted range.

Tests should pin the pairs first: formatBankCard gives "1234 **** **** *456" for the plain, spaced and hyphenated spellings of the sixteen-digit example, and "1234 **** **** **** 789" for "1234567890123456789". The short cases come next: "123" and "123 " both give "123", and "1234" still gives "1234 ".

For the new methods I would check that grouping twice equals grouping once, that plainBankCard undoes groupBankCard for a digit string, and that a non-breaking space is dropped. For the cursor, "12345" at 5 gives 6, "12345678" at 4 gives 4, and position 0 gives 0. One more test should hold isValidBankCard to its contract: a valid number passes when plain and fails when the same number is grouped.

@@ -3,6 +3,8 @@
  * masking of card numbers, ID numbers and names for display. The Luhn check splits the number into
  * a payload and its last digit, then compares that digit with the one luhnCheckDigit computes.
  * Each masking method returns "" for null or empty input.
+ * Card numbers can also be grouped in fours for entry fields and turned back into the plain number.
+ * Display methods take either form; the Luhn check takes only the plain one.
  */
 package com.sylavel.baselibrary.util;
 
@@ -36,42 +38,99 @@
     }
 
     /**
-     * 格式化银行卡号
+     * 银行卡号每4位一组，用空格分隔，用于输入框显示
+     */
+    public static String groupBankCard(String bankCard){
+        // Starts from the plain number, so grouping a grouped number again changes nothing, and a
+        // half-edited "1234 56 7" becomes "1234 567".
+        String plain = plainBankCard(bankCard);
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < plain.length(); i++){
+            // The space goes in front of the fifth, ninth, ... character, never after the last.
+            if(i > 0 && i % 4 == 0){
+                grouped.append(" ");
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * 计算分组后的光标位置，cursor为text中的光标位置，范围是0到text的长度
+     */
+    public static int groupedCursor(String text, int cursor){
+        if(text == null || text.equals("")){
+            return 0;
+        }
+        // The grouped text before the cursor is a prefix of the whole grouped text, so its length
+        // is the new position: "12345" with the cursor at 5 becomes "1234 5" with it at 6.
+        return groupBankCard(text.substring(0,cursor)).length();
+    }
+
+    /**
+     * 格式化银行卡号，卡号可以带空格或横线
      */
     public static String formatBankCard(String bankCard){
         if(bankCard == null || bankCard.equals("")){
             return "";
         }
         StringBuilder tempStr = new StringBuilder();
-        int length = bankCard.length();
-        // Needs at least four characters. Trace for "1234567890123456789": the first four plus a
+        // Only the number itself is counted, so "1234 5678 9012 3456" is masked in the same way
+        // as "1234567890123456".
+        String plain = plainBankCard(bankCard);
+        int length = plain.length();
+        // Too short to have a leading group of four.
+        if(length < 4){
+            return plain;
+        }
+        // Trace for "1234567890123456789": the first four plus a
         // space go in, count 15 drops to 3 after three "**** " groups, and the last 3 digits are
         // appended, giving "1234 **** **** **** 789".
-        tempStr.append(bankCard.substring(0,4));
+        tempStr.append(plain.substring(0,4));
         tempStr.append(" ");
         int count = length - 4;
         while(count > 4){
             tempStr.append("**** ");
             count -= 4;
         }
-        int tempLength = bankCard.length();
         // When exactly four digits remain, the first of them is masked too: "1234567890123456"
         // gives "1234 **** **** *456".
         if(count == 4){//剩余4位时
             tempStr.append("*");
-            tempStr.append(bankCard.substring(tempLength-3,tempLength));
+            tempStr.append(plain.substring(length-3,length));
         }else{
-            tempStr.append(bankCard.substring(tempLength-count,tempLength));
+            tempStr.append(plain.substring(length-count,length));
         }
         return tempStr.toString();
     }
 
     /**
-     * 校验银行卡卡号
+     * 去掉银行卡号中的空格和横线，用于校验和提交
+     */
+    public static String plainBankCard(String bankCard){
+        if(bankCard == null || bankCard.equals("")){
+            return "";
+        }
+        // Only separators are dropped. Letters and other stray characters stay, so that a
+        // mistyped number is not silently turned into a different one.
+        StringBuilder plain = new StringBuilder(bankCard.length());
+        for(int i = 0; i < bankCard.length(); i++){
+            char c = bankCard.charAt(i);
+            if(!isCardSeparator(c)){
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * 校验银行卡卡号，只接受不带分隔符的卡号，分组的卡号请先调用plainBankCard
      */
     public static boolean isValidBankCard(String bankCard) {
 
         if (!TextUtils.isEmpty(bankCard)) {
+            // Separators are refused on purpose: the text that passes here may be submitted as it
+            // is, so a grouped number has to go through plainBankCard first.
             // A one-character input leaves an empty payload, which yields 'N' and so false; 'N'
             // can never equal a digit.
             char bit = luhnCheckDigit(bankCard.substring(0, bankCard.length() - 1));//截取除了最后一位的前面的位数，进行校验码的计算
@@ -109,6 +168,15 @@
     }
 
     /**
+     * 判断是否为银行卡号中的分隔符
+     */
+    private static boolean isCardSeparator(char c){
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both
+        // are needed for pasted text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
+    /**
      * 隐藏最后一位银行卡数字
      */
     public static String maskLastDigit(String bankCard){
